The volume slider on the settings screen does not agree with itself. A touch on the bar picks its step by truncation, so the knob can settle up to a whole step away from the finger. Touches in the extra width on the right of the hit area give step 15 on a bar split into 14 steps. While dragging, the knob follows the raw touch with its left edge and then snaps to a step on the next frame. A stored volume outside the bar's range draws the knob past the bar. The slider should pick the step nearest the touch and keep the value within the bar. The knob should sit where that step is drawn, both during a drag and after it.

The screen keeps one anchor for the slider. `volume` is the knob's x at volume 0: the left edge of `barRect` minus half the knob width. `volumefactor` is the width of one step, the bar width divided by 14. Every frame, `update` places the knob at `volume + volumefactor * SubwayRun.VOLUME`. So the knob's centre lands on `barRect.x + volumefactor * VOLUME`. Step positions are therefore points measured from the left edge of the hit rectangle, and the knob is centred on them.

`checkTouch` maps a touch the other way, and it does so inconsistently. It first writes the raw touch x into `seekRect.x`, which is the knob's left edge, not its centre. It then computes the step as `(int) ((seekRect.x - barRect.x) / volumefactor)`, a truncation. The comment in `update` says that position lasts only until the next frame. As a result, while a finger is down the knob is drawn with its left edge under the finger. On the next update it jumps to the step position, which is half a knob width to the left plus whatever truncation dropped.

Truncation is the wrong operation when the knob is centred on step points. Take the 10 px steps from the existing comment, with a 20 px knob. A touch 9 px in truncates to step 0, so the knob's centre settles at `barRect.x`, 9 px from the finger. Step 1's centre is only 1 px away. Each step's catchment lies to the right of its point, when it should be centred on it. The existing example, a touch 35 px in, gives 3 today. The touch sits exactly between the points for 3 and 4, so either is defensible. A touch 38 px in also gives 3 today, although it is 2 px from step 4 and 8 px from step 3.

The second problem is the range. The hit area is 1.1 bar widths wide, a padding that makes the bar easier to hit. But the step formula has no upper bound. The comment says it outright: the right edge of the hit area gives 15.4, which becomes 15. A bar split into 14 steps has positions 0 through 14, so any touch in that padding hands `setVolume` a value one past the end of the bar. Once stored, `update` would draw the knob a step beyond the bar's end on every later frame. The low end cannot go negative, because `barRect.contains` only passes touches at or right of `barRect.x`. Still, the rule should be stated in one place rather than relying on that.

The fix I want is a single mapping in each direction, with both directions using the same points. From step to knob x, a helper returns `volume + volumefactor * step`. That is exactly the expression `update` uses now, so the knob positions do not move for any in-range volume. From touch x to step, a helper divides the distance from `barRect.x` by `volumefactor`, rounds with `Math.round`, and clamps the result to 0 through the step count. `checkTouch` then uses the step for both the knob and `setVolume`. During a drag, the knob is drawn on the same point that `update` will compute from the stored volume on the next frame, so there is no jump.

I also give the step count a name, a private constant of 14, and use it for `volumefactor` and for both clamps. `volumefactor = getWidth(volumeBar) / (float) VOLUME_STEPS` produces the same float as the current division by `14f`. Naming it matters because the clamp and the division must agree. Today the 14 appears only in the division, which makes the off-by-one at the top easy to miss.

In `update`, I clamp the stored value to 0 through the step count before placing the knob. This covers a volume stored earlier as 15 by the old mapping, and any other out-of-range value coming from elsewhere. It only affects drawing. I do not write the clamped value back, because changing a stored setting just by opening a screen would be surprising. The stored value is corrected the next time the user touches the bar. `SubwayRun.VOLUME` is probably an int, given that `setVolume` takes one and the code casts to int before calling it. `Math.min(VOLUME_STEPS, SubwayRun.VOLUME)` then stays an int, and it widens into the float parameter of the knob helper.

I considered anchoring everything to the drawn bar instead. The comment on `barRect` notes the image is drawn at width/1.8, while the hit rectangle starts at width/1.85. That is probably a deliberate padding around the image, since the rectangle is also three bar heights tall and starts lower. Moving the step origin to the image's edge would change where the knob sits for every volume. A screen test expects the knob at volume 7 to be at `800 / 1.85f - 10 + 20 * 7` on an 800-wide screen, so that anchor is relied on. Redrawing the bar at `barRect.x` would discard the padding and is a layout decision, not this bug. I keep the origin where it is and fix only the mapping around it.

Worked through with 10 px steps and a 20 px knob, as in the existing comments. A touch 38 px in gives 3 today and puts the knob's left edge at the finger. After the next frame the knob is at `barRect.x + 20`, centred 8 px left of the finger. With the change, `Math.round(3.8f)` is 4 and the knob is placed at `volume + 40`, which is `barRect.x + 30`. Its centre is at `barRect.x + 40`, 2 px from the finger, and it stays there. A touch at the right edge of the hit area, 154 px in, gives 15 today. With the change it gives `Math.round(15.4f)` = 15, clamped to 14, and the knob is centred on the bar's last point.

For `Math.round` on floats, halves round up, so 35 px in now gives 4 and 34 px in gives 3. Step 0's catchment covers only the first half step, because touches left of `barRect.x` are outside the rectangle. Step 14's catchment runs from half a step before the bar's end through all of the right padding. That is the intended behaviour of a padded hit area. If `volumefactor` were ever zero, the division would give infinity or NaN. `Math.round` turns those into `Integer.MAX_VALUE` or 0, and the clamp keeps the result within range, so nothing out of bounds reaches `setVolume`.

`checkTouch` still calls `setVolume` on every frame that the bar is touched, as it does today. I am not changing how often the volume is pushed, because whatever `setVolume` does beyond storing the value still has to be checked. The `Gdx.input.isTouched` test, the camera unprojection and the `barRect.contains` check are also unchanged, so only touches on the hit area move the slider.

The comments need to follow the code. The truncation comment in `checkTouch`, including its claim that the right edge gives 15, becomes false. I move the description into the mapping helper, with the rounded and clamped examples. The comment in `update` about the knob lasting only until the next frame also becomes false, so it now explains the clamp and the shared step points. The `barRect` comment gains a sentence saying where steps are measured from and what the right padding selects. The init comment names the constant instead of a bare 14.

A test should pin down four things: a touch near a step point selects that step, so 38 px in with 10 px steps gives 4; a touch in the right padding gives 14, not 15; `seekRect.x` right after a touch equals the value `update` computes for the same step; and a stored volume of 15 draws the knob at step 14. The existing expectation for volume 7 keeps holding, because the in-range knob position is the same expression as before.

@@ -28,6 +28,8 @@
 	/**
 	 * Touch area for the volume bar. It is 1.1 bar widths wide and three bar heights tall, and it
 	 * starts at width/1.85, height/2.8, while the bar image is drawn at width/1.8, height/2.7.
+	 * Volume steps are measured from its left edge: step 0 is at barRect.x and the last step one
+	 * bar width further on, so touches in the extra tenth on the right select the last step.
 	 */
 	protected Rectangle barRect = new Rectangle();
 	protected Rectangle okRect = new Rectangle();
@@ -39,11 +41,18 @@
 			isLeft, isRight;
 
 	/**
+	 * Number of steps the bar is split into. The lowest volume is step 0 and the highest is this
+	 * value, so a touch can select VOLUME_STEPS + 1 positions.
+	 */
+	private static final int VOLUME_STEPS = 14;
+
+	/**
 	 * Knob x at volume 0: the bar's left edge minus half the knob width, so the knob is centred on
 	 * each step position.
 	 */
 	private float volume;
 
+	/** Width in pixels of one volume step. */
 	float volumefactor;
 
 	public Settings(Game1 game) {
@@ -106,8 +115,8 @@
 		isLeft = false;
 		isRight = false;
 
-		// the bar is split into 14 volume steps
-		volumefactor = getWidth(volumeBar) / 14f;
+		// the bar is split into VOLUME_STEPS volume steps
+		volumefactor = getWidth(volumeBar) / (float) VOLUME_STEPS;
 		// Example: a 140 px bar gives 10 px steps. A 20 px knob makes volume barRect.x - 10, so at
 		// VOLUME 3 update puts the knob's centre at barRect.x + 30.
 		volume = barRect.x - getWidth(volumeseek) / 2f;
@@ -124,9 +133,10 @@
 
 		game.subwayrun.checkVolume();
 
-		// This is recomputed on every update, so a knob position set by checkTouch lasts only
-		// until the next frame.
-		seekRect.x = volume + volumefactor * SubwayRun.VOLUME;
+		// The knob is placed on the step of the stored volume. A value outside 0..VOLUME_STEPS is
+		// drawn at the nearest end of the bar instead of beside it. checkTouch puts the knob on
+		// the same step positions, so it does not jump between a drag and the next frame.
+		seekRect.x = seekX(Math.max(0, Math.min(VOLUME_STEPS, SubwayRun.VOLUME)));
 
 		touch();
 
@@ -186,15 +196,32 @@
 
 			if (barRect.contains(game.touch.x, game.touch.y)) {
 
-				seekRect.x = game.touch.x;
-
-				// The step is the pixels from the bar's left edge divided by the step width,
-				// truncated. With 10 px steps, a touch 35 px in gives 3. The right edge of the
-				// 1.1-wide hit area gives 15.4, which becomes 15.
-				game.subwayrun
-						.setVolume((int) ((seekRect.x - barRect.x) / volumefactor));
+				// The step is the one whose position is nearest the touch, and the knob is put
+				// on that step at once, centred on it as update would place it.
+				int step = volumeStep(game.touch.x);
+				seekRect.x = seekX(step);
+
+				game.subwayrun.setVolume(step);
 			}
 		}
+	}
+
+	/**
+	 * Maps a touch x in camera coordinates to the nearest volume step. The pixels from the bar's
+	 * left edge are divided by the step width and rounded, and the result is kept within
+	 * 0..VOLUME_STEPS. With 10 px steps, a touch 35 px in gives 4 and one 34 px in gives 3. The
+	 * right edge of the 1.1-wide hit area gives 15.4, which is held at 14.
+	 */
+	private int volumeStep(float touchX) {
+		int step = Math.round((touchX - barRect.x) / volumefactor);
+		return Math.max(0, Math.min(VOLUME_STEPS, step));
+	}
+
+	/**
+	 * Knob x for a volume step, so that the knob's centre sits on the step position.
+	 */
+	private float seekX(float step) {
+		return volume + volumefactor * step;
 	}
 
 	@Override
